Coming back from a hide or from the wrong-orientation screen leaves the game out of step. While the canvas is hidden, for example during a call or after pauseApp, the game thread keeps updating the current screen, so play advances unseen. After the orientation screen, the first update receives the whole time spent there in one step. A key held when the canvas was hidden can stay counted as held afterwards. Showing the canvas before the first screen exists also fails. A hide should freeze play, and the return should resume with a normal frame step.

The run loop in GameView has four outcomes per pass. It yields while less than 40 ms have passed since lastFrameTime. It repaints and moves the clock while not initialized. It repaints without moving the clock while switchingOrientation is set. Otherwise it calls gameState.update with the elapsed time and re-reads the clock. Nothing in that loop looks at paused. hideNotify sets paused and stops the sound, and that is all it does. So the game thread goes on calling update every 40 ms or so while the canvas is hidden. Anything the state animates or times keeps running with nobody watching, only without sound.

The orientation branch has the opposite problem, and the run comment admits it. Because lastFrameTime is not advanced there, the loop repaints on every pass once 40 ms have gone by. The first update after the mismatch clears then gets everything since the last real update. Take a last update that leaves lastFrameTime at 1000, a mismatch that lasts until paint clears switchingOrientation at about 3000, and a pass at 3001. Under the present lines that pass calls update(2001), one two-second jump. The mismatch screen exists so the game waits while the device is turned the wrong way, so a jump like that defeats its purpose.

I want one rule for every tick that does not update: it still moves lastFrameTime to the tick time. The uninitialized branch already does this, which is why the first update after initialization gets an ordinary delta. I add a paused branch that does only that and yields. It makes no update and no repaint, since a hidden canvas has nothing to show. I also make the switching branch set lastFrameTime = ctm after its repaint. With the same example, ticks now land roughly every 40 ms through the mismatch, the last one shortly before 3000, and the first update after it receives around 40 ms. The limit is a little over one tick gap, never the length of the absence.

The order of the branches matters. I put the paused branch after the uninitialized one. Nothing that happens before the first state exists changes: the loop keeps asking for repaints as it does today, and the first paint still builds LanguageMenu whether or not a hide came first. I put it before the switching branch, so a canvas that is both hidden and mismatched does not keep requesting repaints that nobody can see.

I considered resetting lastFrameTime from showNotify instead, which is where the resume happens. That means the UI thread writes a field the game thread reads and writes in the same loop, and a write landing between the read of ctm and the update would be lost or, worse, produce a negative delta. If only the game thread ever writes lastFrameTime, that race does not exist. The only shared fields are the two flags, and a flag can be read from any thread safely if it is volatile.

That brings the second fix needed for the first to work. paused and switchingOrientation are plain booleans written on the UI thread and read in a tight loop on the game thread. initialized is already volatile for this reason, and its field comment says so. Without volatile, the game thread may legally never see paused change, and the new branch would be useless. Both become volatile, and their comments say which thread writes and which reads.

showNotify has its own fault. It calls gameState.resume() whenever paused is true, and its comment says it relies on paint having already created gameState. The midlet does call hideNotify on the view directly, and the platform can hide the canvas before its first paint. A showNotify after that reaches resume() on a null state. I guard it with initialized rather than a null test, because initialized is the flag the rest of the class uses for "the state exists and is set up". It is set only after init() returns. A null test would also pass during the short window when paint has assigned gameState but init() has not finished. When the state does not exist yet, clearing paused and calling repaint() is enough, since the first paint creates and initializes the state anyway.

Within showNotify I also change the order. Today paused is cleared before resume() runs. With the new paused branch, that would let the game thread call update on a state that has not been resumed yet. Resuming first and clearing paused after means the first update after a hide always sees a resumed state. Both calls run on the UI thread, so hideNotify cannot come in between.

Held keys are the last part of coming back. keyPressed records a key in KeyInput, and only keyReleased drops it. A key still down when the canvas is hidden may never get its release. The platform sends input only to the visible canvas, so the state and KeyInput can still count the key as held after the return. States that poll KeyInput would then see a stuck key. hideNotify now calls KeyInput.clearKeys(), the same call paint makes before the first state starts, and for the same reason: presses from before should not count as held. If a late release does arrive after the return, dispatchKey passes it to the state and then releases a slot that is already clear. That is probably harmless, but the KeyInput side still needs checking.

I deliberately leave the update branch alone. It re-reads the clock after update, so time spent inside update is not counted, and that is a separate choice. I also do not clamp deltas in general. A slow device that really takes 120 ms per frame should still get 120 ms. The fault here is only the time when the game was not supposed to be running.

Some behavior changes visibly. While the mismatch screen is up, repaints are now requested about every 40 ms instead of on every pass. That matches the uninitialized branch and costs far less CPU. While hidden after initialization, no update and no repaint happen at all. A showNotify before initialization no longer throws. The hide before initialization and the first paint otherwise behave as before.

The run comment currently describes the old switching behavior and the whole-time first update, so it would become false. I rewrite it to state the new rule: every tick that does not update still moves the clock. I also extend the hideNotify and showNotify comments to cover the freeze, the cleared keys, the initialized guard and the order of resume and clearing paused, and I add a short comment on lastFrameTime saying that only the game thread writes it.

A test should construct the view and drive paint once to initialize it. It then calls hideNotify and waits well past 40 ms. It should check that the state receives no update in that time and that the next update after showNotify gets a delta close to one tick, not the wait. A second case calls hideNotify and showNotify before any paint and expects no exception, then a paint that initializes normally. A third presses a key, hides, shows, and checks that KeyInput no longer reports the key as held. For orientation, the test sets screenWidth and screenHeight to the landscape pair, paints, waits, paints again to clear the mismatch, and checks that the first update receives a small delta.

@@ -36,13 +36,22 @@
     public static BlackjackScreen blackjackScreen;
     public static RouletteScreen rouletteScreen; 
     public static SlotScreen slotScreen;
+    /**
+     * Written only by the game thread. Every branch of run that does not call update still moves
+     * it to the tick time, so the delta handed to update never includes time spent hidden or on
+     * the orientation-mismatch screen.
+     */
     private long lastFrameTime;
-    private boolean paused;
-    /**
-     * Set by paint while the dimensions disagree with the original orientation; run then skips
-     * updates and every input handler returns at once.
-     */
-    private boolean switchingOrientation;
+    /**
+     * Set by hideNotify and cleared by showNotify on the UI thread, and read by the game thread in
+     * run, which makes no updates while it is true.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by paint on the UI thread while the dimensions disagree with the original orientation,
+     * and read by the game thread; run then skips updates and every input handler returns at once.
+     */
+    private volatile boolean switchingOrientation;
     /**
      * True only while paint builds the first state, so a paint that happens during init returns
      * without drawing.
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Only the first hide after a show stops sound; pauseApp also comes through here.
+     * Only the first hide after a show stops sound; pauseApp also comes through here. From here
+     * until the next showNotify, run makes no updates, so play does not advance while it cannot be
+     * seen. The key slots are cleared because releases of keys held now may never arrive.
      */
     public final void hideNotify() {
         if (paused)
@@ -102,26 +113,33 @@
 
         paused  = true;
         sound.stopAll();
-    }
-
-    /**
-     * Resumes the current state only after a hide, so it relies on paint having already created
-     * gameState.
+        KeyInput.clearKeys();
+    }
+
+    /**
+     * Acts only after a hide. The state is resumed only once paint has created and initialised it;
+     * before that, clearing paused and repainting is enough, because the first paint builds the
+     * state itself. The state is resumed before paused is cleared, so run never updates a state
+     * that has not been resumed. run has kept lastFrameTime current while paused, so the first
+     * update afterwards gets an ordinary frame delta rather than the whole time spent hidden.
      */
     public final void showNotify() {
         if (!paused)
             return;
 
+        if (initialized)
+            gameState.resume();
         paused = false;
-        gameState.resume();
         repaint();
     }
 
     /**
      * Busy loop that yields until at least 40 ms have passed since lastFrameTime. Example: a tick
-     * at 1000 and the next check at 1043 give update(43). The switching branch does not advance
-     * lastFrameTime, so it repaints on every pass, and the first update after a switch receives
-     * the whole elapsed time.
+     * at 1000 and the next check at 1043 give update(43). Ticks that do not update the state,
+     * while uninitialised, hidden or on the orientation-mismatch screen, still move lastFrameTime
+     * to the tick time. The switching branch therefore repaints about every 40 ms like the
+     * uninitialised one, and the first update after a hide or a switch receives only the time
+     * since the last skipped tick, not the whole time the game was away.
      */
     public final void run() {
         lastFrameTime = System.currentTimeMillis();
@@ -137,8 +155,15 @@
                 lastFrameTime = ctm;
                 Thread.yield();
             }
+            else if (paused) {
+                // Hidden: no updates and no repaints, but the clock keeps up so that the first
+                // update after showNotify gets an ordinary delta.
+                lastFrameTime = ctm;
+                Thread.yield();
+            }
             else if (switchingOrientation) {
                 repaint();
+                lastFrameTime = ctm;
                 Thread.yield();
             }
             else {
